The world/country chooser picks up its launch tags and title in an all-or-nothing way. If the tab host hands it a bundle that carries only some of the keys, the keys that are missing are wiped to null. That leaves the title blank and sends a null launch tag to the country list. The saved state is also ignored entirely whenever fresh extras exist, even when the saved state holds exactly the value the extras lack. Each value should instead come from the best source that actually has it, so that a partial bundle never erases configuration that is already known.

Today `initState` fetches one bundle. It first asks the tab host for fresh extras under "com_top50_world/country". Only when that comes back null, and we are not resuming, does it fall back to `getMostRecentState` under the same name. Once it has a bundle, it assigns `mLaunchTagWorld`, `mLaunchTagCountry` and `mTitle` straight from `getString`, then calls `setTitle(mTitle)`. Every field is overwritten by whatever that single bundle says, including null for a key it does not contain.

That is the weakness. The decision about where to read from is made per bundle, while the data is really per key. Take a resume where the extras carry only `KEY_TAG_LAUNCH_WORLD` with value "pls_top50" and no title or country tag. Under the present lines `mTitle` becomes null and `setTitle(null)` is called. `mLaunchTagCountry` also becomes null, so a later tap on the by-country entry puts null under `Top50Country3.KEY_TAG_LAUNCH`. The values read in `onCreate` are lost, and the onResume comment, which says those values "stay when there are none", only holds when the extras bundle is absent altogether.

The second case is creation. Say the extras exist but lack the country tag, while the most recent saved state holds "pls_top50" for it. The present code never looks at the saved state, because it only does that when the extras bundle is null. The country tag ends up null even though a perfectly good value was saved. The header comment and `onTabSaveInstanceState` both say the saved keys exist so a later lookup can rebuild the screen, but the rebuild only happens in the narrow case of no extras at all.

What I want is a key-by-key merge with a fixed precedence. A value in the fresh extras wins. If that is missing, and only when creating, the saved state is consulted. If neither has it, the field keeps the value it already holds. Resuming keeps its current rule of never consulting the saved state. That rule exists on purpose, because on resume the in-memory fields are already the most recent truth.

The rule for "has a value" matters. I use `StringUtilsExtended.hasChars`, which the file already relies on in `getTopBarTitle` and which, going by the comment there, rejects a title that no bundle supplied, i.e. null. Using it for every key also covers the case where `onTabSaveInstanceState` wrote a null via `putString`. A key that is present but null in the saved state does not shadow a real value. For the same reason I leave the save method alone. It keeps writing all three keys exactly as before, and the reading side treats a null entry as absent, so nothing about what is stored changes.

I considered a `containsKey` check instead of `hasChars`. That would let a caller deliberately clear a value by sending null, but the saved state always contains all three keys, possibly as null. A `containsKey` merge would let a null saved entry beat nothing, which is harmless, but it would also let a null extras entry wipe a real value again. That is the very problem I am fixing. The trade-off with `hasChars` is that an empty string in the extras no longer overrides an earlier value. Before, an empty title replaced the current one and `getTopBarTitle` fell back to the community string. After, the earlier title is kept. I think that is the right reading of "a partial bundle must not erase what is known", and the task should say so.

The merge itself goes into a small private static helper, `pickString`. It takes the key, the two bundles (either of which may be null) and the current value, and it returns the first candidate with characters. Writing the three-way fallback inline three times would triple the conditionals in `initState` and make the precedence easy to get wrong for one key. A helper keeps the order in one place. I place it at the end of the class, next to the other non-lifecycle code.

`setTitle` changes slightly. Today it is called whenever a bundle was found, even with a null title. After the change it is called only when the merged title has characters. If no source ever supplied a title, the activity title is simply left alone rather than being set to null. This matches the spirit of `getTopBarTitle`, which already treats a missing title as "use the default". `mTitle` itself still ends up null in that case, so `getTopBarTitle` behaves exactly as today.

There is one behavioural detail about the tab host. On create, `getMostRecentState` is now called even when extras are present, while before it was only called when they were null. It is probably a plain lookup with no side effects, given how it is used here, but that still has to be checked on the host side. The resume path does not call it at all, as before.

The state name "com_top50_world/country" is needed twice inside the new `initState`, once for extras and once for saved state. I pull it into a private constant so the two lookups cannot drift apart. It is private because callers only ever deal with the key constants, which keep their names and values. `Top50MenuActivity` fills `KEY_TAG_LAUNCH_WORLD`, `KEY_TAG_LAUNCH_COUTRY` and `KEY_TITLE` all together, so for that caller the result is unchanged. Every key is present with characters and wins over anything else.

Comments that become false need mending. The file header says the tags and title "come from the tab host's bundle", which must now describe the per-key precedence. The onCreate comment says the saved state is a fallback "when there are no fresh extras"; it is now a fallback per missing key. The onResume comment should say that keys the extras lack keep their earlier values, which is now true in every case rather than only when the bundle is absent. The comment in `onListItemClick` saying the world tag can be null if no bundle held one stays accurate. The `getTopBarTitle` comment also stays accurate.

To replay the examples under the new lines: the resume with only a world tag of "pls_top50" sets `mLaunchTagWorld` to "pls_top50", keeps the previously read country tag and title, and does not call `setTitle` with null. The create where the extras lack the country tag but the saved state has "pls_top50" now yields "pls_top50" for `mLaunchTagCountry`, and the by-country tap forwards it to the country list.

A test should pin down the precedence. With extras, saved state and a current value all differing for a key, the extras win on create and on resume. With extras missing the key, the saved value wins on create but the current value is kept on resume. A null or empty value in either bundle is skipped. A null extras bundle together with a null saved state leaves all three fields untouched and calls `setTitle` only when the held title has characters. Finally, a bundle carrying all three keys, as `Top50MenuActivity` builds it, gives the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu that chooses between the world top 50 and the by-country list. The launch
- * tags and title come from the tab host's bundle under "com_top50_world/country". Clicking an
- * entry switches the parent tab to the matching tag. onTabSaveInstanceState writes the same keys,
- * so a later getMostRecentState lookup can rebuild this screen.
+ * tags and title are read key by key: a value in the tab host's fresh extras under
+ * "com_top50_world/country" wins, then, when the screen is created, a value in the most recent
+ * saved state, and otherwise the value already held is kept. A key without characters counts as
+ * missing. Clicking an entry switches the parent tab to the matching tag. onTabSaveInstanceState
+ * writes the same keys, so a later getMostRecentState lookup can rebuild this screen.
  */
 package com.motorola.cmp.community;
 
@@ -36,22 +38,28 @@
 	protected String mLaunchTagWorld, mLaunchTagCountry;
 	private String mTitle;
 
+	/**
+	 * Name under which the tab host keeps both the launch extras and the saved state of this
+	 * screen.
+	 */
+	private static final String STATE_NAME = "com_top50_world/country";
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// On create, the most recent saved state is used as a fallback when there are no fresh
-		// extras.
+		// On create, each key the fresh extras do not carry falls back to the most recent saved
+		// state.
 		initState(false);
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // On resume, only fresh extras are read, so the values set in onCreate stay when there are
-	    // none.
+	    // On resume, only fresh extras are read, so every key they do not carry keeps the value set
+	    // earlier.
 	    initState(true);
 	    
 	}
@@ -72,17 +80,22 @@
 		return StringUtilsExtended.hasChars(mTitle) ? mTitle : getString(R.string.pelvazo_community);
 	}
 	
+	/**
+	 * Reads the launch tags and title. Each key is taken from the first source that holds
+	 * characters for it: the fresh extras, then (only when not resuming) the most recent saved
+	 * state, then the value this screen already holds. A partial bundle therefore never clears
+	 * the keys it does not carry.
+	 */
 	private void initState(boolean resume) {
-	    Bundle lBundle = ((TabHostActivity)getParent()).getExtras("com_top50_world/country");
-        if (lBundle == null && !resume) {
-            lBundle = ((TabHostActivity)getParent()).getMostRecentState("com_top50_world/country");
-        }
-        if (lBundle != null) {
-            mLaunchTagWorld = lBundle.getString(KEY_TAG_LAUNCH_WORLD);
-            mLaunchTagCountry = lBundle.getString(KEY_TAG_LAUNCH_COUTRY);
-            mTitle = lBundle.getString(KEY_TITLE);
-            setTitle(mTitle);
-        }
+	    TabHostActivity lHost = (TabHostActivity)getParent();
+	    Bundle lExtras = lHost.getExtras(STATE_NAME);
+	    Bundle lSaved = resume ? null : lHost.getMostRecentState(STATE_NAME);
+	    mLaunchTagWorld = pickString(KEY_TAG_LAUNCH_WORLD, lExtras, lSaved, mLaunchTagWorld);
+	    mLaunchTagCountry = pickString(KEY_TAG_LAUNCH_COUTRY, lExtras, lSaved, mLaunchTagCountry);
+	    mTitle = pickString(KEY_TITLE, lExtras, lSaved, mTitle);
+	    if (StringUtilsExtended.hasChars(mTitle)) {
+	        setTitle(mTitle);
+	    }
 	}
 
 	@Override
@@ -124,5 +137,25 @@
 		// This screen keeps no state beyond the bundle.
 		return null;
 	}
+
+	/**
+	 * Returns the value stored under pKey in the first of the two bundles that holds characters
+	 * for it, or pCurrent when neither does. Either bundle may be null.
+	 */
+	private static String pickString(String pKey, Bundle pFirst, Bundle pSecond, String pCurrent) {
+	    if (pFirst != null) {
+	        String lValue = pFirst.getString(pKey);
+	        if (StringUtilsExtended.hasChars(lValue)) {
+	            return lValue;
+	        }
+	    }
+	    if (pSecond != null) {
+	        String lValue = pSecond.getString(pKey);
+	        if (StringUtilsExtended.hasChars(lValue)) {
+	            return lValue;
+	        }
+	    }
+	    return pCurrent;
+	}
 	
 }
